When the sjprasanna.server or sjprasanna.youtube property is set without a trailing slash, every URL built from it comes out broken. The path is glued straight onto the host, so ":8080" becomes ":8080mobile_checklogin" and image URLs fail the same way. Both overrides should accept a base with or without the final slash and still produce correct endpoints. The default addresses must stay exactly as they are.

Every server endpoint here comes from `IMAGE_BASE_URL`, which is the raw value of the `sjprasanna.server` property or a default that ends in a slash. `MAIN_BASE_URL` then appends "mobile_", and each endpoint appends its own name to that. The YouTube search URL takes the raw `sjprasanna.youtube` value and appends "youtube/v3/search?key=". None of this checks the separator. It only works because both defaults end in "/", and the property override is exactly where someone types a bare host and port.

Take a server base that ends in ":8080". Today `LOGIN_URL` ends in ":8080mobile_checklogin", which points at the wrong port and path. Image loads such as `IMAGE_BASE_URL + proPicURL` in the landing screen and the adapters hit the same problem. With the base normalized, the same override gives ":8080/mobile_checklogin", and image paths gain the slash too. A base that already ends in "/", like both defaults, passes through untouched, so nothing changes for anyone who does not override.

I want the fix at the point where the property is read, not at each concatenation. Callers use `IMAGE_BASE_URL` directly with relative image paths, so the public field itself has to hold the normalized base. Patching only `MAIN_BASE_URL` would leave the image loads broken. One small private static helper, applied to both `System.getProperty` calls, covers the server endpoints, the image URLs and the YouTube URL in the same way. A static method declared further down the class can still be called from an earlier static field initializer, so the helper can sit at the end of the class. The fields stay non-final and keep their names, so everything that reads them still compiles and, with the defaults, gets identical strings.

For edge cases, I only append when the value does not already end in "/", so I never produce a double slash from a correct base. An empty value is returned as it is, which gives the same endpoints as today ("mobile_checklogin" and so on) rather than inventing a leading slash. I deliberately do not trim whitespace or rewrite anything else in the value, to keep the behaviour change to the missing separator. The field comment should mention that the base always ends in a slash, because callers depend on that when they append image paths.

A test should pin down three cases. The default base yields the same `LOGIN_URL` and `PAYPAL_URL` as before, and the existing cart test's comparison is against `URLS.PAYPAL_URL` itself. A base without a final slash yields exactly one slash before "mobile_". A base with one is left alone. Because the fields are computed at class load, such a test has to set the property before `URLS` is first touched, probably in a separate JVM or forked test run.

@@ -10,8 +10,11 @@
     /**
      * The fields are static but not final. The others are concatenated during class
      * initialization, so reassigning IMAGE_BASE_URL later leaves them on the old base.
+     * An override given without a final slash gets one appended, so the base always ends in "/"
+     * (unless it is empty) and image paths and endpoint names can be appended directly.
      */
-    public static String IMAGE_BASE_URL = System.getProperty("sjprasanna.server", "https://www.videoshop.example/");
+    public static String IMAGE_BASE_URL = withTrailingSlash(
+            System.getProperty("sjprasanna.server", "https://www.videoshop.example/"));
     /**
      * Each app endpoint below is the base, then mobile_, then a name; LOGIN_URL, for example, ends
      * in mobile_checklogin.
@@ -74,9 +77,22 @@
      * directly. Results are ordered by date, at most 20 per page.
      */
     public static String YOU_TUBE_CHANNEL_URL =
-            System.getProperty("sjprasanna.youtube", "https://www.googleapis.com/") + "youtube/v3/search?key=" +
+            withTrailingSlash(System.getProperty("sjprasanna.youtube", "https://www.googleapis.com/")) +
+                    "youtube/v3/search?key=" +
                     Constants.YOU_TUBE_API_KEY + "" +
                     "&channelId=" +
                     "YOUR_CHANNEL_ID" +
                     "&part=snippet,id&order=date&maxResults=20&pageToken=";
+
+    /**
+     * Appends a single "/" to a base address that does not already end in one, so that a property
+     * override without the final slash still yields well-formed URLs. A base that already ends in
+     * "/" and an empty base are returned unchanged.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
